Message can only ask a two-way question. A dialog that should let the user back out, such as "Save changes before closing? Yes / No / Cancel", cannot be built, so callers have to chain two messages or accept that there is no way to abort. Message should offer a modal three-button type, Yes / No / Cancel, that callers select as YES_NO_CANCEL. Cancel must give its own answer, separate from No. Closing that window without pressing a button must read as Cancel, not as Yes. Existing NON_MODAL, OK and YES_NO messages must behave exactly as they do now.

Message has three kinds, set by three int constants. NON_MODAL is 0 and has no buttons. OK is 1 and has one button. YES_NO is 2 and has two. The answer is kept in Value, which starts at 0. actionPerformed sets Value to 0 for OKButton or YesButton and to 1 for NoButton, then calls done(). done() stores the window centre in MessagePoint, disposes the dialog and saves the settings. getAnswer() returns Value. So the only question a caller can ask is binary. Nothing lets a user say "neither, stop what you're doing".

A caller today cannot work around this by passing some other Type. In run(), the if / else-if chain only builds a dialog for OK, YES_NO and NON_MODAL. The comment right after the chain says it: any other value leaves dialog null. Take Type 3 as an example. It is not NON_MODAL, so the constructor calls run() directly. No branch matches. Then dialog.getContentPane() throws a NullPointerException before anything is shown. A new kind therefore needs its own branch in run(), not just a new number.

I add a constant YES_NO_CANCEL with the value 3, the next free integer after YES_NO = 2. The type values and the answer values are separate number spaces in this class. Type picks the layout, Value reports the click. So the type constant being 3 does not clash with Cancel answering 2. I considered making the answer codes named constants too. But the file already returns plain 0 and 1 and documents them as numbers, so Cancel follows that style and answers 2. Yes stays 0 and No stays 1. A caller that moves from YES_NO to YES_NO_CANCEL then only has to add a branch for 2.

I also considered a flag on the YES_NO type that adds a Cancel button. That would mean a new constructor parameter or a setter called before run(). But modal messages run inside the constructor, so a setter is too late. A separate Type value fits the existing constructors without touching their signatures, and it reads the same way the other kinds do.

The new run() branch mirrors the YES_NO branch. It builds YesButton and NoButton in the same way, plus a third button, CancelButton, held in a new field next to the others. All three register this as their ActionListener. The button panel has glue at both ends and a 2 * hs strut between neighbours, so the three buttons sit centred like the Yes / No pair. A 2 * vs strut goes below them, as in the other kinds. The dialog is modal and owned by SuperFrame, so the caller blocks until it closes, exactly as with YES_NO.

The constructor needs no logic change. Its else branch already calls run() for every type other than NON_MODAL, so YES_NO_CANCEL gets the blocking behaviour automatically. Only its comment, which names just OK and YES_NO as the modal kinds, is updated. Likewise the comment after the chain in run() must now list the fourth valid type.

The default button matters because this class lets the user press Enter. The block that sets the root pane's default button has one case for OK and one for YES_NO. I widen the YES_NO case to also cover YES_NO_CANCEL, so Enter still means Yes. That keeps the three-button form keyboard-compatible with the two-button form. I leave Cancel as a non-default button. Making Enter cancel would surprise anyone used to the Yes / No message.

The subtle part is what getAnswer returns when no button was pressed. Value starts at 0, which reads as OK/Yes. When a YES_NO dialog is closed from the title bar, the window listener probably ends up in done(). Nothing touches Value, so the answer stays 0 and the caller sees Yes.

For a dialog whose whole point is offering a way out, that is the wrong default. So the YES_NO_CANCEL branch sets Value to 2 before the dialog is shown. A real click on Yes or No still overwrites it with 0 or 1 in actionPerformed. I do not change the starting value for YES_NO or OK, because callers of those kinds may rely on today's reading. I update the field comment and the getAnswer documentation to state the exception.

In actionPerformed I add a fourth independent test: if the source is CancelButton, Value becomes 2 and done() runs. The existing comment explains why separate if tests are safe. Buttons a type does not use stay null, and an event source is never null. That still holds, since CancelButton is only created in the new branch and stays null for every other type. done() itself needs nothing new. Cancelling still records where the user left the window and saves the settings, which is what the other buttons do.

Worked examples make the behaviour concrete. Take new Message(frame, C, "Unsaved", "Save changes?", Message.YES_NO_CANCEL). Today it throws a NullPointerException from run(). With the new code it shows three buttons. Clicking No returns 1 from getAnswer(), clicking Cancel returns 2, and pressing Enter clicks Yes and returns 0. If the user closes the window from the title bar, the answer stays 2. With Message.YES_NO instead, nothing differs from today: Yes 0, No 1, and closing the window still reads 0.

The documentation needs matching updates in several places so it stays truthful. The header comment lists what each button returns. The class Javadoc table of types gets a YES_NO_CANCEL row. The class Javadoc summaries of getAnswer and actionPerformed mention Cancel. The new constant gets a Javadoc block in the same style as the other three. The getAnswer and actionPerformed method docs describe the value 2 and the Cancel path.

Tests should pin down several things. YES_NO_CANCEL must equal 3. Each of the three buttons must produce its answer: 0, 1 and 2. Closing the three-button dialog without a click must leave the answer at 2. OK and YES_NO must keep their current answers, including 0 when closed without a click. The default button for the new type should be Yes. A test can drive this by calling actionPerformed with an ActionEvent whose source is each button, the same way the buttons fire it.

@@ -23,6 +23,8 @@
 // The message text is passed to the constructor.  The user
 // clicks the OK button to continue.
 // If type = YES_NO, the yes button returns 0, no returns 1.
+// If type = YES_NO_CANCEL, yes returns 0, no returns 1 and cancel returns 2;
+// closing that window without clicking a button also returns 2.
 
 
 /**
@@ -52,6 +54,8 @@
 	OK		User must click the OK button.
 				
 	YES_NO		User must click "Yes" or "No".
+	
+	YES_NO_CANCEL	User must click "Yes", "No" or "Cancel".
 	</pre>
     <p>&nbsp;
     <p>
@@ -72,12 +76,13 @@
 	Access information from and about the message dialog window with methods.
 	<dl>
 	<dt>getAnswer()
-	<dd>Returns 0 if OK or Yes was clicked, 1 if No was clicked.
+	<dd>Returns 0 if OK or Yes was clicked, 1 if No was clicked, 2 if Cancel was clicked.
 	<p>
 	<dt>actionPerformed( ActionEvent e)
 	<dd>If e.getSource() is the Button OKButton or YesButton, this
 	Message instance's Value is set to 0.  If e.getSource() is NoButton, the Message instance's
-	Value is set to 1.  In each case the dialog window is disposed.
+	Value is set to 1.  If e.getSource() is CancelButton, the Message instance's Value is
+	set to 2.  In each case the dialog window is disposed.
 	<p>
 
     Below, if the title and text would be "Frame Constructed." and "The JFrame has been constructed.",
@@ -135,6 +140,20 @@
 	
 	public final static int YES_NO = 2;
 	
+	/**
+	<dl>
+	<dt>YES_NO_CANCEL
+	<dd>
+	<p>
+	An integer value of three used to indicate that the Message
+	window to be diplayed should have three buttons, the Yes
+	button, the No button and the Cancel button.
+	<p>
+	</dl>
+	*/
+	
+	public final static int YES_NO_CANCEL = 3;
+	
 	Frame SuperFrame;
 	
 	/**
@@ -159,8 +178,11 @@
 	
 	JButton NoButton;
 	
-	/**
-	 * Starts at 0, so getAnswer reads as OK/Yes until No is clicked.
+	JButton CancelButton;
+	
+	/**
+	 * Starts at 0, so getAnswer reads as OK/Yes until No is clicked. A YES_NO_CANCEL dialog
+	 * sets it to 2 before showing, so it reads as Cancel until Yes or No is clicked.
 	 */
 	int Value = 0;
 	
@@ -264,7 +286,7 @@
 			// ignored.
 			try { SwingUtilities.invokeLater( this); } catch( Exception e) { }
 		
-		// OK and YES_NO dialogs are modal, so set them up here; the
+		// OK, YES_NO and YES_NO_CANCEL dialogs are modal, so set them up here; the
 		// caller waits until the window disappears.
 		
 		} else {
@@ -363,13 +385,42 @@
 			panel.add( Box.createVerticalStrut( 2 * vs));
 			
 			dialog = new JDialog( SuperFrame, Title, true);
+		} else if( Type == YES_NO_CANCEL) {
+			YesButton = new JButton( "Yes");
+			YesButton.setDefaultCapable( true);
+			YesButton.addActionListener( this);
+			NoButton = new JButton( "No");
+			NoButton.addActionListener( this);
+			CancelButton = new JButton( "Cancel");
+			CancelButton.addActionListener( this);
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setBackground( Color.white);
+			buttonPanel.setLayout( new BoxLayout( buttonPanel, BoxLayout.X_AXIS));
+			buttonPanel.add( Box.createHorizontalGlue());
+			buttonPanel.add( YesButton);
+			buttonPanel.add( Box.createHorizontalStrut( 2 * hs));
+			buttonPanel.add( NoButton);
+			buttonPanel.add( Box.createHorizontalStrut( 2 * hs));
+			buttonPanel.add( CancelButton);
+			buttonPanel.add( Box.createHorizontalGlue());
+			panel.add( buttonPanel);
+			
+			// Put some blank space at the bottom of the message window
+			
+			panel.add( Box.createVerticalStrut( 2 * vs));
+			
+			// Until Yes or No is clicked the answer reads as Cancel, so closing the window
+			// without a button is not taken as Yes.
+			Value = 2;
+			dialog = new JDialog( SuperFrame, Title, true);
 		} else if( Type == NON_MODAL) {
 			// No buttons are added, so actionPerformed never fires for this type; done() has to be
 			// reached another way.
 			dialog = new JDialog( SuperFrame, Title, false);
 		}
 		
-		// Type must be NON_MODAL, OK or YES_NO; any other value leaves dialog null here.
+		// Type must be NON_MODAL, OK, YES_NO or YES_NO_CANCEL; any other value leaves dialog
+		// null here.
 		panel.setBorder( B);
 		panel.setBackground( Color.white);
 		dialog.getContentPane().add( panel);
@@ -395,7 +446,7 @@
 		JRootPane RP = dialog.getRootPane();
 		if( Type == OK) {
 			RP.setDefaultButton( OKButton);
-		} else if( Type == YES_NO) {
+		} else if( Type == YES_NO || Type == YES_NO_CANCEL) {
 			RP.setDefaultButton( YesButton);
 		}
 		dialog.setVisible( true);
@@ -441,7 +492,9 @@
 	<dd>
 	<p>
 	Returns 0 if the OK or Yes button was clicked, 1 if the No button
-	was clicked.  It is 0 until a button is clicked.
+	was clicked, 2 if the Cancel button was clicked.  It is 0 until a
+	button is clicked, except in a YES_NO_CANCEL message, where it is 2
+	until Yes or No is clicked.
 	<p>
 	</dl>
   */
@@ -458,7 +511,9 @@
 	The action performed routine for Message.  If this is from the
 	OKButton or the YesButton, the Value variable is set to zero and the
 	done method is called.  If this is from the NoButton, the Value
-	variable is set to one and the done method is called.
+	variable is set to one and the done method is called.  If this is
+	from the CancelButton, the Value variable is set to two and the
+	done method is called.
 	<p>
 	</dl>
   */
@@ -480,5 +535,9 @@
 		Value = 1;
 		done();
 	}
+	if( e.getSource() == CancelButton) {
+		Value = 2;
+		done();
+	}
     }
 }
